When saving a shot fails, the callback leaves things half done. For kinds 6, 8 and 10 the new bitmap has already replaced ShotResultActivity.shotBitmap, so the result screen can later show a shot the user was told could not be saved. A partly written PNG may also stay behind in the temporary folder. A failed save should leave no trace: whatever the shared bitmap held before should come back, and any leftover file should be removed. The user should still see the shot_err message, and a successful save should behave exactly as it does today.

Today doBackground renders either altShotLayout or shotLayout into a bitmap. For kind 6, 8 or 10 it stores that bitmap in the static ShotResultActivity.shotBitmap, and only then tries to write it as a PNG. If ImageUtils.save returns false, the path is swapped for an empty string and emitted. In accept, the empty string produces the shot_err toast. Nothing else is undone. The shared bitmap has already been overwritten, and whatever file object ImageUtils.save was pointed at is left alone.

That ordering causes the trouble. The shared bitmap is assigned before the outcome of the save is known, and the only failure signal is the empty path. The static field therefore ends up holding a picture that matches no saved file. A save that fails partway may also have created the file and written part of it, which leaves a broken PNG under /MyTemporary that nothing will clean up.

One option is to move the assignment to ShotResultActivity.shotBitmap below the save, so it only happens on success. That would change when the field is set on the success path, and other code may read it while the save is still running. A rollback keeps the success path byte for byte the same. So I remember the field's value before touching it and put it back only when the save fails. For the same reason, I compute whether the kind is shared once, as a boolean, and use it in both places. The rollback can then never restore a field that was never changed. For kinds other than 6, 8 and 10 the field is not touched on either path, as the existing comment promises.

For the file, I need the File object itself rather than building it inline inside the ImageUtils.save call. I keep FileUtils.getFileByPath(generateFilePath) in a local and pass it both to the save and to FileUtils.delete on failure. That needs an import of java.io.File. FileUtils.delete should simply return true when the file does not exist and false when the File is null, which would happen for a blank path. A failure before anything was written is therefore harmless, and I ignore its return value. The emitted value on failure is still the empty string, and onNext still runs only after the save and any cleanup have finished. Accept, the shot_err message and the call to doPrintCard are unchanged.

Two examples. Say kind is 8, ShotResultActivity.shotBitmap currently holds bitmap A, and the new render is B. If the save succeeds, the field holds B and the path is emitted, both now and after the change. If the save fails, the current code leaves the field on B and emits "", and a partial file may remain. The new code restores A, deletes the file and still emits "". Now say kind is 3 and the save fails. The field stays at whatever it was, both before and after the change. The only difference is that the leftover file is deleted.

One edge case: the field could be null before the first shared shot. In that case a failed save restores null, which is exactly the state the result screen saw before. I am reading ShotResultActivity.shotBitmap back into a Bitmap local, which relies on the field probably being declared as a Bitmap. It is assigned one here, but that still needs a check. The class header comment and the inline comments describe when the field is set and what a failure emits, so I update them to mention the rollback and the cleanup.

A test should force ImageUtils.save to fail for kind 6, 8 or 10 with a known earlier shared bitmap. It should then check that the field holds that earlier bitmap, that no file exists at the generated path, and that the emitted value is "". A second case should cover a successful save and check that the field holds the new bitmap and the file is kept. A third should use a non-shared kind and confirm the field is never touched.

@@ -2,6 +2,8 @@
  * Renders one of a MyShotActivity's layouts into a bitmap, saves it as a PNG, and passes the saved
  * path on. doBackground builds the bitmap, shares it with ShotResultActivity for some kinds,
  * writes the file under /MyTemporary, and emits its path, or an empty string when saving fails.
+ * A failed save is rolled back: any partly written file is deleted and the shared bitmap gets back
+ * the value it held before.
  * accept dismisses the dialog and then either reports shot_err or hands the path to doPrintCard.
  */
 package flc.ast.activity;
@@ -14,6 +16,8 @@
 import com.blankj.utilcode.util.X_2;
 
 import flc.ast.R;
+
+import java.io.File;
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
@@ -48,19 +52,31 @@
         int kind = MyShotActivity.kind;
         // For kind 6, 8 or 10 the bitmap is also stored in the static
         // ShotResultActivity.shotBitmap. For any other kind, that field keeps its earlier value.
-        if (kind == 6 || kind == 8 || kind == 10) {
+        // The earlier value is remembered so that a failed save can put it back.
+        Bitmap previousShared = ShotResultActivity.shotBitmap;
+        boolean shared = kind == 6 || kind == 8 || kind == 10;
+        if (shared) {
             ShotResultActivity.shotBitmap = bitmap;
         }
         // The path comes from FileUtil.generateFilePath, given the /MyTemporary folder and the
         // my_pet string resource.
         String generateFilePath = FileUtil.generateFilePath("/MyTemporary", myShotActivity.getString(R.string.my_pet));
-        if (!ImageUtils.save(bitmap, FileUtils.getFileByPath(generateFilePath), Bitmap.CompressFormat.PNG)) {
+        File file = FileUtils.getFileByPath(generateFilePath);
+        if (!ImageUtils.save(bitmap, file, Bitmap.CompressFormat.PNG)) {
+            // A failed save may leave a partly written file behind; remove it so no broken PNG
+            // stays under /MyTemporary.
+            FileUtils.delete(file);
+            // Put back what ShotResultActivity.shotBitmap held before, so it never shows a shot
+            // that was not saved.
+            if (shared) {
+                ShotResultActivity.shotBitmap = previousShared;
+            }
             // Replacing the path with an empty string is the only failure signal that accept
             // receives.
             generateFilePath = "";
         }
-        // The path is emitted only after ImageUtils.save has returned; it is empty when nothing was
-        // saved.
+        // The path is emitted only after ImageUtils.save has returned and any failed save has been
+        // rolled back; it is empty when nothing was saved.
         observableEmitter.onNext(generateFilePath);
     }
 }
